This map fragment always requests a route to the facility on its own as soon as the map is ready and a user position is known. That suits "take me there", but not screens that only want to show where a facility is. In those cases the view jumps to the user and draws a route nobody asked for.

Callers should be able to open the fragment on the facility without routing, and leave the route to the navigation button. Fragments created the current way, including ones rebuilt by the system from saved arguments, must behave exactly as they do today.

Today the init listener set up in `onCreate` asks `locationServiceController` for the current location and branches on only one question: is that list null? If it is null, the map calls `moveTowardsToAnyFacility`. The callback then marks the facility's logo point with `setClickMark` and shows `naviChoices`. If it is not null, the map centres on element 0 with `moveTowardsSpecificPointWithInit` and immediately calls `navigate` from there to `facilityLocation`. The caller has no say in this. `newInstance` takes only the facility, so every caller gets the auto-route whenever a position exists.

The need is a caller-side choice. The factory already stores the facility in the arguments bundle so it survives recreation, and a choice like this belongs in the same place. If I kept it in a plain field set after construction, it would be lost when the system recreates the fragment. The fragment would then silently start routing again.

I will add a boolean argument under its own key, next to `FACILITY`. A second `newInstance` overload takes the facility plus the flag and writes both into the bundle. The existing one-argument `newInstance` keeps its signature and delegates with `true`, so current callers get today's behaviour. `onCreate` reads the flag with `getArguments().getBoolean(AUTO_NAVIGATE, true)`. The default of `true` matters. A fragment whose arguments were written before this key existed, for example one being restored, has no such entry. It must keep auto-routing rather than switch to the new mode.

I also considered inverting the meaning, with a flag that suppresses routing and defaults to false. That works equally well with the bundle default. But a positive `autoNavigate` reads more naturally at the condition site, and `true` as the default states plainly that routing is the normal case.

In the listener, the simplest correct change is to widen the first branch so it runs when `loc == null || !autoNavigate`. With auto navigation off, the fragment then behaves exactly as it does when no position is known. It centres on the facility, marks the logo with `new MapLocation(1, facility.getAreaID(), facility.getLogoLocX(), facility.getLogoLocY())`, and makes `naviChoices` visible. That is the "show me where it is" view. Reusing the branch avoids a third path that would duplicate the move-and-mark code. It also keeps the promise in the class header that the choices view appears only after one of the init branches has run. The `else` branch still reads `loc.get(0)`, and it is still reached only with a non-null list, so the comment's remark about element 0 stays true. I will extend that comment to say that the position is deliberately ignored when auto navigation is off.

The location is still fetched when auto navigation is off, and its result is simply not used. I could skip the call, but that would need restructuring the local variable and its comment for no visible gain. The call has no effect the fragment relies on, as far as this listener goes.

The navigation button's click handler needs no change. It already reads the current location and requests the same route with the same `naviChoices` flags, or shows the `no_current_pos` toast. That handler is the route path this new mode depends on, so leaving it as it is keeps both modes consistent. The jump button likewise still recentres on the facility without touching the mark.

Take two examples. First, a user position in area 3 at (10, 20). With `newInstance(facility)`, both now and after the change, the map moves to area 3 at (10, 20). It then calls `navigate` with a start of `Location(3, {10, 20})`, `facilityLocation`, the lift, escalator and stair choices, `disableOn` and `!disableOn`, then `false` and `true`, and shows the choices. With `newInstance(facility, false)`, the same position leads to `moveTowardsToAnyFacility(facility, ...)` and the logo mark instead, and `navigate` is not called until the button is pressed. Second, with no position at all, both factories give the facility-centred view, exactly as today.

Besides the factory, field, key and condition, the class header comment needs a mend. It currently says that when a position is known the fragment centres on the user and routes, which becomes false for the new mode. I will say that the facility view is also used when automatic navigation is off, and that otherwise the old behaviour holds. The javadoc on the original `newInstance` about arguments surviving recreation stays accurate, since it now delegates to the overload that writes the bundle.

A test should pin down several things. The one-argument factory must store no `false`, and reading back must yield `true`. The two-argument factory must round-trip both values. Arguments lacking the key must default to auto-routing. And when the init callback fires with a non-null location and the flag off, `navigate` must never be invoked, while the mark is set and `naviChoices` becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Map fragment that opens on one facility passed in through newInstance and offers a route to it.
  * When the map finishes initialising and no user position is known, it centres on the facility and
- * marks its logo. When a position is known, it centres on the user and asks navigate for a route
+ * marks its logo. It does the same when the fragment was created with automatic navigation turned
+ * off. Otherwise, when a position is known, it centres on the user and asks navigate for a route
  * to the facility's entrances. That route uses the lift, escalator, stair and accessibility
  * choices from the NaviChoices view. The navigation button repeats the route request on demand,
  * and the jump button recentres on the facility. The choices view becomes visible only after one
@@ -36,7 +37,13 @@
      * Argument key under which newInstance stores the facility and onCreate reads it back.
      */
     private static final String FACILITY = "facility";
+    /**
+     * Argument key for whether the map routes to the facility by itself once initialised. A
+     * missing key counts as true, so fragments whose arguments lack it behave as before.
+     */
+    private static final String AUTO_NAVIGATE = "auto_navigate";
     private Facility facility;
+    private boolean autoNavigate;
     private NaviChoices naviChoices;
     private TextView navigateBt;
     private ImageButton jumpToFacBt;
@@ -49,9 +56,19 @@
      * system recreating the fragment.
      */
     public static ReadOnlyMapFragment newInstance(Facility facility){
+        return newInstance(facility, true);
+    }
+
+    /**
+     * Like newInstance(Facility), but with autoNavigate false the map opens on the facility even
+     * when a user position is known, and a route is requested only from the navigation button.
+     * The choice is stored in the arguments as well, so it also survives recreation.
+     */
+    public static ReadOnlyMapFragment newInstance(Facility facility, boolean autoNavigate){
         ReadOnlyMapFragment fragment = new ReadOnlyMapFragment();
         Bundle args = new Bundle();
         args.putSerializable(FACILITY, facility);
+        args.putBoolean(AUTO_NAVIGATE, autoNavigate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         facility = (Facility) getArguments().getSerializable(FACILITY);
+        autoNavigate = getArguments().getBoolean(AUTO_NAVIGATE, true);
         // The route target is the facility's area plus its entrance coordinates, not its logo
         // point.
         facilityLocation = new Location(facility.getAreaID(), facility.getEntrances());
@@ -76,8 +94,9 @@
                 List<UserLocation> loc =
                         locationServiceController.getCurrentLocation();
                 // A null list means no position is known; a non-null list must have at least one
-                // entry, since element 0 is read.
-                if (loc == null) {
+                // entry, since element 0 is read. With automatic navigation off the position is
+                // ignored here and the map opens on the facility as if none were known.
+                if (loc == null || !autoNavigate) {
                     moveTowardsToAnyFacility(facility, new Runnable() {
                         @Override
                         public void run() {
